When the active item above a monster changes, the new item's overlay animation picks up at whatever frame the previous item had reached. With a shorter strip that frame may not even exist. A newly shown item should start at its first frame and hold it for the normal time.

The overlay animation is tracked by two fields: overlayFrame, an index wrapped against the overlay's scale, and overlayFrameTime, the frameCount stamp whose gap to the current count decides when the index moves on. Neither says which item the index belongs to. The overlay is looked up from GameScene2.activeItem.recordId on each draw, so when that id changes the picture changes at once, while the index and stamp still describe the old item.

Suppose the old overlay has 6 frames and overlayFrame is 5 when an item with 3 frames becomes active. At present the index stays 5, although the new strip's last index is 2, and it stays out of range until the timer next moves it and it wraps. With equal lengths the fault is milder: an index of 2 out of 4 simply starts the new item partway through. Once the monster remembers the id, both cases go to index 0. The stamp becomes the current frameCount, so the gap is 0 and the first frame gets its full hold. Resetting only the index would leave an old stamp, and the first frame could be skipped almost immediately.

Clamping the index to the new scale would cure the out-of-range case but would still start items midway. Comparing the looked-up SpriteFrame objects would work only if Item2.findRecord always returns the same instance, which I would have to check; recordId is the key already used for the lookup. I make the comparison ahead of the scale handling, so it does not depend on the frame count being known, and an item with a single image also counts as a change. It sits inside the check for a loaded image, so an item still loading restarts when it can first be drawn.

The remembered id starts at -1, so the first item also gets a properly timed first frame. Drawing the same id again leaves both fields alone, so an item that disappears and comes back carries on, with an index that still fits its strip. A test should pin down the 6-to-3 switch giving index 0 with a fresh stamp, and repeated draws of one item not resetting it.

@@ -24,14 +24,19 @@
     private byte effectMode = 0;
     /**
      * Index of the current square frame in the item overlay strip, wrapped against the overlay's
-     * scale.
+     * scale and set back to 0 when a different item is shown.
      */
     private int overlayFrame = 0;
     /**
-     * GameCanvas.frameCount when overlayFrame last advanced; the gap to the current count decides
-     * when it moves on.
+     * GameCanvas.frameCount when overlayFrame last advanced or restarted; the gap to the current
+     * count decides when it moves on.
      */
     private int overlayFrameTime = 0;
+    /**
+     * recordId of the item whose overlay was last drawn, or -1 before the first one; a different
+     * id restarts the overlay animation.
+     */
+    private int overlayItemId = -1;
     /**
      * Row r of each table serves state r, and entry t of that row is the strip frame index shown
      * at frameTick t.
@@ -464,6 +469,14 @@
                         SpriteFrame overlay;
                         if ((overlay = Item2.findRecord(GameScene2.activeItem.recordId)) != null
                                 && overlay.image != null) {
+                            // A different item starts on its own first frame. The time is stamped
+                            // too, so that frame is held for its full delay.
+                            if (GameScene2.activeItem.recordId != this.overlayItemId) {
+                                this.overlayItemId = GameScene2.activeItem.recordId;
+                                this.overlayFrame = 0;
+                                this.overlayFrameTime = GameCanvas.frameCount;
+                            }
+
                             // A scale of -1 means not yet computed; refreshScale fills it before
                             // the value is used as a frame count.
                             if (overlay.scale == -1) {
